A failed save or load leaves things half done. If one command in the list cannot be serialised, `write` has already emptied the file and returns false. The previously saved program is gone, and the file that remains cannot be read back. If `read` meets a broken or foreign file, it still appends whatever it managed to read before failing. The caller gets false plus a partly filled list. On failure, streams also stay open and keep the file in use.

A failed `write` should leave the existing file as it was. A failed `read` should leave the caller's list as it was. Both should release the file.

Today `write` opens a `FileOutputStream` with `APPEND` false, wraps it in an `ObjectOutputStream`, then writes each command and the null terminator. Opening a non-append `FileOutputStream` truncates the file at once, before any command is serialised. If any element is not serialisable, `writeObject` throws. The catch sets the status and returns false. By then the old content is gone, and at most a header and a few objects sit in the file, without the terminator. The stream is never closed, so some of those bytes may never even reach the disk.

`read` has the mirror problem. It adds each object to `commandList` as it goes. The comment even states that elements read before a failure stay in the list. A caller that sees false has no way to tell how much of its list is new. An exception also skips `ois.close()`, so the file handle leaks. If the `ObjectInputStream` constructor rejects the header, the `FileInputStream` it was given is never closed at all.

For `write`, I serialise the whole list, including the null terminator, into a `ByteArrayOutputStream` first. Only after that succeeds do I open the file and copy the buffer into it with `writeTo`. The output stream is closed in an inner finally.

Writing to a temporary file and renaming it would also protect against I/O errors during the copy. However, rename behaviour differs across platforms, and replacing an existing target is not reliable with plain `File`. The buffer keeps the bytes that land on disk exactly as before: one stream header, the commands, then null. So files saved earlier still read the same way.

The buffer does not protect against a disk error while the bytes are being copied. That case can still leave a partial file. But the common failure, a command that cannot be serialised, no longer touches the file.

For `read`, I collect objects into a local `Vector<ICommand>`. I hand them to `commandList` with `addAll` only after the terminator has been reached and the stream has closed cleanly. I keep a separate reference to the `FileInputStream`. After a successful `ois.close()` I set it to null, and a finally block closes whatever is still open. This covers a bad header, a cast failure and a truncated file.

If `ois.close()` itself throws, nothing is added and the result is false, as it was before. The difference is that the list is no longer filled in that case. A small private static helper closes a `Closeable` and ignores a second `IOException`, because the first error is already in the status. This needs imports for `ByteArrayOutputStream`, `Closeable` and `IOException`. The comment about elements staying in the list is no longer true, so it has to change.

Take a file holding a `Direction`, a `Gear` and then a `String`, read into an empty vector. Today the vector ends with two elements and `read` returns false. With the change it stays empty and `read` still returns false.

Now take a previously saved file of three commands and a call to `write` with a list whose second element is not serialisable. Today the file is truncated and holds at most a partial stream, so a later `read` fails. With the change, `write` returns false and the three saved commands still read back.

The existing callers keep working. A missing file still makes `FileInputStream` throw, `in` stays null, and `read` returns false. The null-file and null-list guards are unchanged. A normal round trip of `Direction`, `Gear` and `Pause` produces the same bytes and the same list.

A test should check two things. First, that `write` with a non-serialisable command leaves an earlier written file readable with its old contents. Second, that reading a file with a foreign object in it returns false and leaves a pre-filled list at its original size.

@@ -4,9 +4,12 @@
 import hsrt.mec.controldeveloper.util.Log;
 import hsrt.mec.controldeveloper.util.Status;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -59,20 +62,29 @@
 				
 		boolean retval = true;
 
+		Vector<ICommand> readList = new Vector<ICommand>();
+		FileInputStream in = null;
+
 		try {
-			ObjectInputStream ois=new ObjectInputStream(new FileInputStream(f));
+			in = new FileInputStream(f);
+			ObjectInputStream ois=new ObjectInputStream(in);
 			Object o = null;
 			// The null written last by write marks the end; a file without it ends in an
 			// exception, so read returns false.
 			while ((o = ois.readObject()) != null) {
-				// A non-ICommand object throws here; elements read before it stay in the list.
-				commandList.addElement((ICommand)o);
+				// A non-ICommand object throws here; commandList is then left untouched.
+				readList.addElement((ICommand)o);
 			}
 			ois.close();
+			in = null;
+			// Only a completely read file reaches commandList.
+			commandList.addAll(readList);
 		} catch (Exception e) {
 			retval = false;
 			Status.getInstance().setStatus(1, e.getMessage());
 			Log.log(Status.getInstance().getMessage());
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return retval;
@@ -99,7 +111,10 @@
 		boolean retval = true;
 
 		try {
-			ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(f,APPEND));
+			// Serialise into memory first, so a command that cannot be written leaves the file
+			// as it was instead of truncated.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos=new ObjectOutputStream(buffer);
 			for (int i=0; i<commandList.size(); i++) {
 				oos.writeObject(commandList.elementAt(i));
 			}
@@ -107,6 +122,12 @@
 			oos.writeObject(null);
 			oos.flush();
 			oos.close();
+			FileOutputStream out = new FileOutputStream(f,APPEND);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			retval = false;
 			Status.getInstance().setStatus(1, e.getMessage());
@@ -116,6 +137,22 @@
 		return retval;
 	}
 	
+	
+	/**
+	 * closes a stream that is given up after a failure; a second error is not reported.
+	 * 
+	 * @param c Closeable
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the first error is already in the status
+		}
+	}
 	
 	/**
 	 * @param args String[]
